The course card widget always lays its cards out in two sideways rows, however few courses the column holds. With one course the card sits alone in the top row and the bottom row is empty. With three courses you get one full column and then a lone card, so a short list looks lopsided and half empty. The widget should use two rows only when there are enough courses to fill at least two whole columns, and show a single row of cards otherwise. The leading space on the first column must stay correct in both layouts.

Right now initWidgetRecycleView reads the courses as NewsBean and always installs a horizontal GridLayoutManager with ROW_NUM spans, which is 2. In a horizontal grid the span count is the number of rows, and positions fill column by column. So the layout is fixed at two rows whatever the list length. The comments already admit one awkward case: with 5 courses the last column holds a single card. The short lists are worse, because there the odd shape is the whole widget rather than its tail.

Take a few counts under the present lines. With 1 course the grid has one column: the card is at row 0 and the row below it is empty. With 2 courses there is a single column of two stacked cards and nothing to the right, so a widget meant to scroll sideways shows one narrow column. With 3 courses the columns are (0,1) and (2). From 4 courses on the two-row layout looks as intended: (0,1), (2,3). For these short lists a single row reads much better: 1, 2 or 3 cards side by side from the left edge.

The rule I want is that the widget gets ROW_NUM rows once the courses can fill two whole columns, and one row below that. For ROW_NUM equal to 2 the threshold is ROW_NUM * 2, which is 4. I keep it as a constant derived from ROW_NUM and give it a name and a comment, so a later change to ROW_NUM moves the threshold with it. At 5 courses the two-row layout still leaves a lone card in the last column. I accept that. Trimming courses to an even count would hide content the editors placed, and a trailing half column in a scrolled strip is far less jarring than a widget that is mostly empty.

The row count has to be decided in one place and then used twice: as the span count of the GridLayoutManager and in CardAdapter.convert, where the leading-space check compares getBindingAdapterPosition() against ROW_NUM. If I change only the layout manager, a single-row list would still call setLeftSpace for positions 0 and 1. With one row, position 1 is the second column, so the second card would get the leading space as well and the strip would have a gap between its first two cards. The header comment stresses that span count and leading-space check must stay in step. That promise now has to hold for a value chosen per setup call, not for the constant.

I can see two ways to share the count with the adapter. One is for convert to ask the RecyclerView's layout manager for its span count on every bind. The other is to give CardAdapter the row count when it is built. initWidgetRecycleView already builds a fresh adapter on every call, right after setting the layout manager, so passing the count to the constructor and keeping it in a final field is the natural fit. Each adapter is tied to exactly one layout decision, and convert does not have to reach back to the RecyclerView or cast its layout manager. CardAdapter is a private inner class, so changing its constructor affects nobody else.

The decision goes into a small static helper that takes the course list and returns the row count. initWidgetRecycleView calls it once and hands the result to both the GridLayoutManager and the CardAdapter constructor. The helper treats a null list as empty. Whether item.getItems can return null still has to be checked, but setNewInstance is already fed whatever it returns, so I should not let the size lookup be the first thing to fail. An empty or null list gets one row, which makes no visible difference for an empty adapter but keeps the rule simple.

A GridLayoutManager with one span in horizontal orientation behaves like a horizontal linear layout. So I keep the same class and pass the computed span count, instead of switching to a LinearLayoutManager in the one-row case. That keeps a single construction line and one code path.

In convert the comparison becomes getBindingAdapterPosition() < rowCount. With two rows, positions 0 and 1 get setLeftSpace as before, and everything else gets setNoneSpace. With one row only position 0 gets the left space. Both branches still run on every bind, so a recycled card that used to sit in the first column loses its leading space when it moves.

Some worked cases under the new lines. With 3 courses the helper returns 1, the grid has one span, and the columns are (0), (1), (2). Card 0 gets setLeftSpace and cards 1 and 2 get setNoneSpace. Before, this would have been two columns, with cards 0 and 1 stacked and both given the left space. With 6 courses the helper returns 2, the columns are (0,1), (2,3), (4,5), and positions 0 and 1 get the leading space, exactly as the present code does. With exactly 4 courses the count meets the threshold, so the layout stays at two rows, unchanged from today.

Taps and content are untouched. Each card still loads the thumbnail or falls back to the image, shows the short title or falls back to the title, and passes its NewsBean to AtyIntent.jumpTo. The provider registers as before and getItemViewType still returns CommonNewsType.TYPE_EDU_VERTICAL, so the adapter that adds this provider sees no difference beyond the layout of short lists.

Several comments become false and need mending. The file header says ROW_NUM drives the span count and the leading-space check. Now the chosen row count does, with ROW_NUM as the maximum. The class Javadoc promises two rows and should mention the single-row fallback. The ROW_NUM Javadoc should say it is the most rows used. The comments in initWidgetRecycleView about column filling and the 5-course example should say which row count they assume. The comment above the leading-space check should describe both layouts.

A test should pin down the helper at its boundaries: 0 or null gives 1, 3 gives 1, 4 gives 2, 5 gives 2. At the view level, after binding a list of 3 the grid's span count should be 1 and only position 0 should carry the left space. With a list of 4 the span count should be 2 and positions 0 and 1 should carry it.

@@ -1,9 +1,10 @@
 /*
- * Fills a course card widget laid out in two sideways rows. initWidgetRecycleView reads the row's
- * items as NewsBean, sets a horizontal grid with ROW_NUM spans and attaches a fresh CardAdapter,
- * whose convert draws one card. Each card shows a rounded cover (thumbnail, else image) and a
- * title (short title, else title), and a tap passes the NewsBean to AtyIntent.jumpTo. ROW_NUM
- * drives both the span count and the leading-space check, so the two stay in step if it changes.
+ * Fills a course card widget laid out in up to two sideways rows. initWidgetRecycleView reads the
+ * row's items as NewsBean, picks how many rows the cards need, sets a horizontal grid with that
+ * many spans and attaches a fresh CardAdapter, whose convert draws one card. Each card shows a
+ * rounded cover (thumbnail, else image) and a title (short title, else title), and a tap passes
+ * the NewsBean to AtyIntent.jumpTo. The chosen row count drives both the span count and the
+ * leading-space check, so the two stay in step for every list and if ROW_NUM changes.
  */
 package com.belbevik.core.common.adapter.widgets.edu;
 
@@ -32,14 +33,23 @@
 
 /**
  * 卡片式带图两行滚动课程栏目（widget_course_card），view type 56: course cards with cover and
- * title, two rows scrolled sideways together.
+ * title, two rows scrolled sideways together. When there are too few courses to fill two whole
+ * columns the cards sit side by side in a single row instead.
  */
 public class WidgetEduVerticalClassProvider extends BaseWidgetProvider<CommonListBean> {
 
     /**
-     * In a horizontal GridLayoutManager the span count is the number of rows.
+     * In a horizontal GridLayoutManager the span count is the number of rows. This is the most
+     * rows the widget uses.
      */
     private static final int ROW_NUM = 2;
+
+    /**
+     * The fewest courses that get ROW_NUM rows: enough to fill two whole columns. With fewer the
+     * cards are laid out in one row, so a short list does not end up as a single stacked column
+     * or a full column followed by a lone card.
+     */
+    private static final int MULTI_ROW_MIN_COUNT = ROW_NUM * 2;
 
     @Override
     public void convert(BaseViewHolder holder, CommonListBean item) {
@@ -56,13 +66,25 @@
         // No setRecycleScrollByList call here, so the flag stays as the base setup leaves it.
         super.initWidgetRecycleView(recyclerView, title, more, item);
         List<NewsBean> courses = item.getItems(NewsBean.class);
-        // Filled column by column: items 0 and 1 make the first column, 2 and 3 the second.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), ROW_NUM, GridLayoutManager.HORIZONTAL, false));
-        // With 5 courses the columns are (0,1), (2,3) and (4), so the last column holds a single
-        // card; a new adapter is built on each setup call.
-        CardAdapter adapter = new CardAdapter(R.layout.core_layout_widget_project_adapter);
+        int rows = resolveRowCount(courses);
+        // Filled column by column: with two rows items 0 and 1 make the first column, 2 and 3 the
+        // second; with one row every item is a column of its own.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), rows, GridLayoutManager.HORIZONTAL, false));
+        // With 5 courses and two rows the columns are (0,1), (2,3) and (4), so the last column
+        // holds a single card; with 3 courses one row shows (0), (1) and (2). A new adapter is
+        // built on each setup call and told the row count used here.
+        CardAdapter adapter = new CardAdapter(R.layout.core_layout_widget_project_adapter, rows);
         adapter.setNewInstance(courses);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the number of rows for the given courses: ROW_NUM once there are at least
+     * MULTI_ROW_MIN_COUNT of them, otherwise 1. A null or empty list gets one row.
+     */
+    private static int resolveRowCount(List<NewsBean> courses) {
+        int count = courses == null ? 0 : courses.size();
+        return count >= MULTI_ROW_MIN_COUNT ? ROW_NUM : 1;
     }
 
     @Override
@@ -72,8 +94,15 @@
 
     private class CardAdapter extends BaseWidgetChildAdapter<NewsBean, BaseViewHolder> {
 
-        CardAdapter(int layoutResId) {
+        /**
+         * The span count of the grid this adapter is shown in, that is the number of cards in
+         * the first column.
+         */
+        private final int rowCount;
+
+        CardAdapter(int layoutResId, int rowCount) {
             super(layoutResId);
+            this.rowCount = rowCount;
         }
 
         @Override
@@ -94,8 +123,9 @@
                     AtyIntent.jumpTo(item);
                 }
             });
-            // The first column (positions 0 and 1) gets the leading space.
-            if (holder.getBindingAdapterPosition() < ROW_NUM) {
+            // The first column gets the leading space: positions 0 and 1 with two rows, only
+            // position 0 with one row.
+            if (holder.getBindingAdapterPosition() < rowCount) {
                 // Both branches run on every bind, because a recycled card may have sat in the
                 // first column before.
                 setLeftSpace(holder.getView(R.id.parent));
